The troll trader only offers one tier of goods, so once it gains trading experience it has nothing new to sell. Players should be able to unlock a second tier of sturdier prismarine goods and sponges as the trader levels up.

Today buildTrades hands TradeListBuilder a single trades(1, ...) group: sand, ink sacs, prismarine shards and prismarine crystals. Several of those listings already award xp: 5 for sand and 15 each for the shards and the crystals. That xp probably feeds the same levelling that AoATrader inherits from the villager-style trade system. With only key 1 in the map, though, that experience leads nowhere. A lookup for level 2 in the map that getTradesMap returns gives null, so the trader has nothing new to unlock after the basic tier.

The builder is already chained, so the natural fix is a second trades(2, ...) call before build(). I don't want to add a separate map or give this class its own level logic. The tier number is exactly what the map key expresses, and getTradesMap plus the static TRADES cache already pass whatever buildTrades returns. Neither needs to change. A level-2 request then gets an array of four listings instead of null. Level 1 keeps its four listings, with the same costs, xp and stock.

The new tier keeps to the trader's theme and its coin. It sells prismarine blocks, prismarine bricks, sea lanterns and sponges for silver coins, built with the same BuildableTrade.forStack/stackCost/xp/stock chain as the existing entries. These goods are worth more than the shards and crystals, so they cost more silver and give more xp. Sea lanterns and sponges get a limited stock so they stay scarce. Sponges are the rarest and are capped at 8. All item ids go through NpcHelpers.stack as before, so no new imports are needed.

The header comment describes a "single key-1 list", which would no longer be true, so I rewrite that part to describe both tiers. A test should check that the built map holds keys 1 and 2. Key 1 should still hold the same four listings. Key 2 should hold four listings whose results are 8 prismarine, 4 prismarine bricks, 2 sea lanterns and 1 sponge.

@@ -1,8 +1,9 @@
 /*
- * Trader selling sand, ink sacs and prismarine items for copper and silver coins from a single
- * key-1 list, cached in a static map on first lookup. It also registers a generic walk/idle
- * animation controller. It passes a null dimension id to NpcHelpers when deciding whether it may
- * despawn.
+ * Trader selling sand, ink sacs and prismarine items for copper and silver coins. Its key-1 list
+ * holds the basic goods, and a key-2 list with prismarine blocks, bricks, sea lanterns and sponges
+ * opens once it levels up. Both lists are cached in a static map on first lookup. It also
+ * registers a generic walk/idle animation controller. It passes a null dimension id to NpcHelpers
+ * when deciding whether it may despawn.
  */
 package com.minovel.aoaplus.entity.legacy.npc;
 
@@ -37,6 +38,11 @@
 						BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:ink_sac", 1)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 3)).stock(32),
 						BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:prismarine_shard", 4)).stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 1)).xp(15),
 						BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:prismarine_crystals", 2)).stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 1)).xp(15))
+				.trades(2,
+						BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:prismarine", 8)).stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 2)).xp(20),
+						BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:prismarine_bricks", 4)).stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 2)).xp(20),
+						BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:sea_lantern", 2)).stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 3)).xp(25).stock(16),
+						BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:sponge", 1)).stackCost(() -> NpcHelpers.stack("aoa3:silver_coin", 5)).xp(30).stock(8))
 				.build();
 	}
 
